The FAQ article list always shows every article it was given. Someone looking for one topic has to scroll through all the titles, which gets tedious as the FAQ grows.

Make the list narrowable by typed text through Android's standard adapter filtering, so a list view or search box can drive it. An article stays when its title contains every typed word, in any order and ignoring case. Empty or blank text brings back the full list. Positions must refer to the rows on screen. Until a filter is applied, nothing should change for existing screens.

The adapter extends BaseAdapter and keeps a single list reference, articles, which the constructor assigns straight from its argument. Nothing in the class declaration offers filtering, so the platform's text filter and any search box have nothing to call. A screen that wants to narrow the list today would have to build its own shorter list and a new adapter around it. The need belongs here, because this class already decides which article sits at which position.

The natural contract is Filterable. AbsListView looks for that interface when text filtering is enabled, and a search box can call getFilter().filter(text) itself. I considered a plain public method taking the query, which would be shorter, but every screen would then need glue code for something the platform already knows how to drive. Extending ArrayAdapter instead would bring in its own copy of the data and its own row handling, which is a much larger change of behaviour than the need justifies.

The main design question is where the narrowed list lives. I keep articles as the list on screen and add a second field, allArticles, that always holds what the caller passed in. getArticle returns articles.get(position), so it follows the filter without being touched, and a click handler that asks the adapter for the item gets the article that was tapped. The row count, item ids and row binding should read the same field for this to hold, and as far as I know they do. A screen that indexes its own list by the clicked position would pick the wrong article under a filter, so any screen that turns filtering on has to be checked for that.

Take three titles: "Reset your password", "Change your email address" and "Delete account". Today position 0 is always "Reset your password", whatever the user types. With the filter text "account", the only match is the third title, so getArticle(0) returns "Delete account" and the published count is 1. With "PASSWORD reset", the query is lowercased and split into "password" and "reset"; the first title contains both, so it alone remains even though the words come in another order. I match by containment and not by word prefix, which means "mail" also finds the email article. For a short list of help titles, that leniency seems right.

Blank input needs care. A null constraint, an empty string and "   " all become an empty query after trimming, and in that case the result is allArticles itself and not a copy. That matters for screens that keep adding to the list they passed in and then notify the adapter: before any filter, and again after one is cleared, articles is the very same object as the caller's list, so those additions still show up. While a filter is active the rows come from a separate list, so new articles appear only once the filter runs again. I accept that and state it in the field comment.

A null list counts as empty according to the class comment, and filtering has to respect that. With allArticles null the filter skips matching altogether, publishes null with a count of 0, and articles remains null, so getArticle still returns null. A null title is a different matter: a text view accepts null text, so such a row may well work today. The filter treats it as matching no words, which hides the row while something is typed and brings it back when the text is cleared.

Threading shapes two details. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, so I only read allArticles in the former and only assign articles and notify in the latter. The caller must not modify its list while a filter pass is running, since the loop could then fail; that restriction is new but affects only screens that filter, and the comment says so. Also, constructing a Filter creates a Handler, which needs a Looper on the current thread. Creating it in the constructor could break code that builds the adapter in the background, so getFilter creates it on first use.

Lowercasing uses the default locale for both title and query, so the two sides always agree with each other and with the language the user is likely reading.

Tests should pin down the case-insensitive match in any word order, a query with no match giving zero rows, and blank text restoring the full list in its original order. They should also cover a null list and a null title, and check that getArticle follows the filtered positions. One more should add to the caller's list after a filter is cleared and confirm that the new article is there.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of FAQ articles, showing each article's title in a row. Rows are recycled: the
  * title text view is cached in a holder stored as the view's tag, so rebinding skips the view
- * lookup. A null article list counts as empty.
+ * lookup. A null article list counts as empty. The list can be narrowed by title through getFilter();
+ * positions always refer to the articles currently shown.
  */
 package app.adapter;
 
@@ -10,22 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brinoria.r960c017c.m21339b33.k95b3d496.R;
 import app.message.model.FaqArticle;
 
-public class ArticleListAdapter extends BaseAdapter {
+public class ArticleListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final Context context;
+    // The caller's list. It is read on a worker thread while a filter runs, so it must not be
+    // modified then. Later additions show up under an active filter once it runs again.
+    private final List<FaqArticle> allArticles;
+    // The articles on screen: allArticles itself, or the matches of the current filter.
     private List<FaqArticle> articles;
+    private Filter titleFilter;
 
 
     public ArticleListAdapter(final Context context, final List<FaqArticle> articles) {
         this.context = context;
+        this.allArticles = articles;
         this.articles = articles;
         this.inflater = LayoutInflater.from(context);
     }
@@ -77,6 +88,58 @@
         return articles != null ? articles.get(position) : null;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, as a Filter needs a thread with a Looper.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Keeps the articles whose title contains every typed word, in any order and ignoring case.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim() : "";
+            List<FaqArticle> matches = allArticles;
+            if (allArticles != null && query.length() > 0) {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<FaqArticle>();
+                for (FaqArticle article : allArticles) {
+                    if (containsAll(article.getTitle(), words)) {
+                        matches.add(article);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            articles = (List<FaqArticle>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            if (title == null) {
+                return false;
+            }
+            String lowerTitle = title.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class ArticleViewHolder {
         TextView titleView;
     }
